On the login screen, pressing the keyboard's done key after typing a password or an SMS code does nothing. The user has to close the keyboard and tap the login button. The done key should start the same login attempt, with the same checks and messages as the button.

Today only the login button starts a login. In initViews, btnNext gets the activity as its click listener, and onClick's btn_next branch validates the phone, the agreement tick and the fields of the current mode. It then either shows a toast or calls submitLogin. The password field and the code field have no editor-action handling. A user who finishes typing and presses the keyboard's action key gets no login attempt at all. On a phone the keyboard usually covers the lower part of the screen, so the button may not even be reachable without dismissing the keyboard first.

The cleanest way to get identical behaviour is to have the done action click the login button programmatically, with btnNext.performClick(). That sends the event through onClick with the btn_next id, so the ordered checks stay the single source of truth. That covers empty phone, bad phone, 请同意用户协议, the password rule in mode 1, and the code and isSend checks in mode 2. Calling submitLogin directly would skip all of that validation, and copying the checks would let them drift apart. I attach one shared listener to both etPwd and etCode and ask both fields for IME_ACTION_DONE, so the keyboard shows a done key rather than next. The layout probably declares these fields single-line. If it did not, the keyboard would show an enter key and the action would not fire, so that is worth checking.

The listener consumes only IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. Only the visible field matters in practice, because the hidden row is GONE and cannot take focus. The phone field is left alone, since pressing done there would nearly always produce a toast about an unticked agreement, a missing password or a missing code. The only new import needed is EditorInfo. A test should check that the done action on etPwd with an empty phone shows 请输入手机号. It should also check that, with a valid phone, the agreement ticked and a valid password in mode 1, submitLogin is reached exactly once.

For example, take an empty phone field with the password typed, and the user presses done. Today nothing happens. Afterwards the toast 请输入手机号 appears, just as it would from the button. In code mode with a code typed but no successful code request, isSend is false. Pressing done now gives 请获取验证码 instead of silence.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,6 +286,19 @@
         btnNext.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         btnNext.setText("登录");
+        // The keyboard's done action on the password or code field acts like a tap on the login
+        // button, so it runs the same checks and toasts in onClick before submitLogin.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
         String uri = "android.resource://" + getPackageName() + "/raw/" + R.raw.naam_maa_shiva;
     }
 
